The image picker starts its camera/gallery chooser with a bare request code of 200. Nothing in the helpers reads the chooser's answer, even though the class describes itself as handling result extraction. Each screen must hard-code 200 and work out where the image ended up. A gallery app returns the picked uri as the intent data. A camera app returns nothing and writes to the temp file. If there was no cache directory, the camera returns only a small preview bitmap. Please give callers a shared way to recognise a successful pick and to get the picked image back.

Today startPickImageChooser builds a list of explicit camera intents and gallery intents and wraps them in a chooser. It then calls activity.startActivityForResult(chooserIntent, 200). The 200 is a bare literal. The file header says the caller's result handler must match it, so every screen that uses the chooser has to repeat that number in its own onActivityResult. No name in the helpers ties the two together, and changing the code on one side would silently break the other.

The second gap is bigger. The helpers open the chooser, but nothing turns its answer into an image. The answer has three possible shapes. If the user picks a gallery app, the result intent carries the chosen content uri in getData(). If the user picks a camera app and getTempImageUri returned a uri, the capture intent carried EXTRA_OUTPUT. The camera then writes the photo to pickImageResult.jpeg in the external cache directory and usually returns an intent with no data. Some camera apps return null, and some echo the capture action back. If the external cache directory was missing, getTempImageUri returned null and the intent went out without EXTRA_OUTPUT. In that case the camera returns only a small preview bitmap in its extras. The class javadoc says it "handles the result extraction", but only getCropResult exists, and that reads the cropper's answer, not the chooser's.

So I want three small things next to the code that creates these cases. First, a public constant for the request code, which startPickImageChooser uses in place of the literal. Its value stays 200, so any handler that still compares against 200 keeps working. Second, a check that takes a requestCode and resultCode and reports true only for that code together with Activity.RESULT_OK, so a cancelled pick is not mistaken for one. Third, a reader that takes a Context and the nullable result Intent and returns the uri of the picked or captured image. For the case without EXTRA_OUTPUT, a second reader returns the preview bitmap.

I want these readers here and not in each screen because the knowledge they rely on lives only in this class. That covers the fixed temp file name, the fact that EXTRA_OUTPUT is skipped when the cache directory is null, and the fact that gallery intents come from queryImageIntents with GET_CONTENT or PICK. If each screen decides "camera or gallery" on its own, each one has to know that getTempImageUri is where the photo went. Placing the uri reader right after getTempImageUri keeps the two together.

For the camera-versus-gallery decision, I treat a result as coming from the camera when the data uri is null or when the result action equals MediaStore.ACTION_IMAGE_CAPTURE. Otherwise the data uri is the answer. I read the uri first as data != null ? data.getData() : null. The action check only runs through short-circuit evaluation when that uri was non-null, which means data is known to be non-null. So a null intent cannot throw. A null intent counts as a camera result, which matches the apps that return nothing at all. The camera branch simply returns getTempImageUri(context).

Another approach would be to ask the ResolveInfo or ComponentName which app answered. The result intent does not reliably carry that, so the shape of the answer is the only usable signal. I also considered checking whether the temp file exists before returning its uri. Because getTempImageUri always reuses the same file name, a file from an earlier capture could still be there, so an existence check would not prove the current capture succeeded. I leave that to the caller's image loading and document only what the reader decides.

For the preview bitmap I read the "data" extra with getParcelableExtra. The file already uses that call for the crop result. I return it only if it is a Bitmap. A null intent, an intent without that extra, or a value of another type all give null. A gallery result therefore gives null from this reader, and a camera that wrote to the file normally does too. A caller can try the uri first, then fall back to the thumbnail.

Two examples. Suppose the user picks an image in a gallery app and the result intent has data content://media/external/images/media/42 and no action. Today the helpers return nothing for it. Each caller has to call getData() itself and also know that 200 is the right request code. With the new reader, the data uri is non-null and the action is not the capture action, so content://media/external/images/media/42 comes back unchanged.

Now suppose the user takes a photo with a camera app that honours EXTRA_OUTPUT, on a device where getExternalCacheDir() returns a directory D. The camera returns an intent with null data. The reader sees a null uri, treats it as a camera result and returns the file uri for D/pickImageResult.jpeg. That is the same uri getTempImageUri put into EXTRA_OUTPUT when the chooser was built. If D was null, both the chooser and the reader get null from getTempImageUri. The reader returns null, and the thumbnail reader returns whatever Bitmap the camera placed under "data".

Some comments become stale and need mending. The file header currently says the chooser starts "with request code 200, which the caller's result handler must match". It should name the constant and say that the new check does the matching, and its list of what the helpers read should include the picked image's uri. In startPickImageChooser, the comment next to the EXTRA_OUTPUT guard says only that the intent carries no EXTRA_OUTPUT without a cache directory. It should add that the camera then answers with a preview bitmap only, which the thumbnail reader picks up. The call to startActivityForResult switches to the constant.

Nothing existing changes behaviour. The request code is still 200. The chooser is built the same way. getCropResult, getTempImageUri, queryImageIntents and the permission checks are untouched, so every current call site compiles and gets the same result. The new members are static, like the rest of the class. They use only classes already imported here: Activity, Intent, Uri, MediaStore, Bitmap, Parcelable and Context.

A test should fix the following behaviour. The request-code check is true for the constant with RESULT_OK, false for RESULT_CANCELED, and false for other codes. The uri reader returns the data uri for an intent with a content uri and no action. It returns the temp uri for a null intent and for an intent with the capture action even when data is set. It returns null for a camera result when the context has no external cache directory. The thumbnail reader returns null for a null intent, for an intent without extras, and for a non-Bitmap value under "data", and returns the bitmap itself when one is present.

@@ -1,9 +1,12 @@
 /*
  * Gathers static Android helpers for picking and storing images. They build a chooser of camera
  * apps, when the camera permission allows, and gallery apps, check the camera and storage
- * permissions, convert between Bitmap and bytes, and read a crop result. startPickImageChooser
- * calls needsCameraPermission, getTempImageUri and queryImageIntents in that order, then starts
- * the chooser with request code 200, which the caller's result handler must match. Small helpers
+ * permissions, convert between Bitmap and bytes, and read a crop result or the picked image.
+ * startPickImageChooser calls needsCameraPermission, getTempImageUri and queryImageIntents in
+ * that order, then starts the chooser with PICK_IMAGE_CHOOSER_REQUEST_CODE (200). The caller's
+ * result handler recognises the answer with isPickImageResult and reads it with
+ * getPickImageResultUri, or getPickImageResultThumbnail for a camera that had no file to write
+ * to. Small helpers
  * for Rx disposables, list over-scroll, null pairing and stack traces sit alongside.
  */
 package app.image.picker;
@@ -49,6 +52,12 @@
  */
 public final class ImagePickerUtils implements PickerMarker {
     /**
+     * Request code used by startPickImageChooser. A result handler compares the request code it
+     * receives against this value, or calls isPickImageResult, to recognise the chooser's answer.
+     */
+    public static final int PICK_IMAGE_CHOOSER_REQUEST_CODE = 200;
+
+    /**
      * Each call returns a new, empty CompositeDisposable, and nothing is cached.
      */
     @NotNull
@@ -90,7 +99,8 @@
                 Intent intent = new Intent(captureIntent);
                 intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 intent.setPackage(res.activityInfo.packageName);
-                // With no external cache directory, the intent carries no EXTRA_OUTPUT.
+                // With no external cache directory, the intent carries no EXTRA_OUTPUT, and the
+                // camera answers with only a preview bitmap, read by getPickImageResultThumbnail.
                 if (outputFileUri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                 }
@@ -128,7 +138,7 @@
         chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
 
-        activity.startActivityForResult(chooserIntent, 200);
+        activity.startActivityForResult(chooserIntent, PICK_IMAGE_CHOOSER_REQUEST_CODE);
     }
 
 
@@ -162,6 +172,24 @@
 
 
 
+
+    /**
+     * Reads the small preview bitmap that a camera app returns under the "data" extra when it was
+     * started without EXTRA_OUTPUT, which happens when the external cache directory is missing.
+     *
+     * @param data the result intent of the chooser
+     * @return the preview bitmap, or null for a null intent, a gallery result or a camera that
+     * wrote its photo to the temp file
+     */
+    @Nullable
+    public static Bitmap getPickImageResultThumbnail(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        @Nullable Parcelable thumbnail = data.getParcelableExtra("data");
+        // Anything other than a bitmap under that key is ignored.
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
 
     public static CropImage.ActivityResult getCropResult(@Nullable Intent intent) {
         // Returns null both for a null intent and when the intent carries no extra under that key.
@@ -175,6 +203,33 @@
         // overwrites the previous one. Returns null when the external cache directory is
         // unavailable.
         return externalCacheDir != null ? Uri.fromFile(new File(externalCacheDir.getPath(), "pickImageResult.jpeg")) : null;
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a successful answer from the chooser started
+     * by startPickImageChooser. A cancelled pick, or any other request code, yields false.
+     */
+    public static boolean isPickImageResult(int requestCode, int resultCode) {
+        return requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Reads the uri of the image picked through startPickImageChooser.<br>
+     * A gallery app answers with the picked uri as the intent data. A camera app answers with no
+     * data, or with the capture action, and writes the photo to getTempImageUri instead.
+     *
+     * @param context Android context
+     * @param data the result intent, which may be null for camera apps
+     * @return the picked or captured image uri, or null when the camera had no file to write to
+     */
+    @Nullable
+    public static Uri getPickImageResultUri(@NotNull Context context, @Nullable Intent data) {
+        @Nullable Uri pickedUri = data != null ? data.getData() : null;
+        // Camera apps that honour EXTRA_OUTPUT usually return no data, while some echo the
+        // capture action back. Both cases point at the temp file.
+        boolean fromCamera = pickedUri == null
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+        return fromCamera ? getTempImageUri(context) : pickedUri;
     }
 
     @NotNull
